The effect strip keeps its thumbnails and its filters in two separate lists that are matched only by position. The row count comes from the icon table, the "none" thumbnail at the front has no filter, and getItem is indexed one behind the rows. Callers have to know to subtract one. Adding, removing or reordering an effect means editing two places that nothing keeps in step. Each effect's icon, filter and label should be declared together in one place, so the rows cannot drift from the filters. Callers should also be able to ask for a row's filter directly. Existing getItem results must stay the same.

Today the adapter holds a static int array, effectIcons, with 21 drawables starting at R.drawable.none. It also holds an ArrayList of 20 EffectItem entries built in the constructor, starting with RosyFilter. getCount returns effectIcons.length. getView indexes effectIcons with the row. getItem indexes the EffectItem list with whatever it is given and returns null once the argument reaches items.size(). The only thing tying a thumbnail to its filter is that the two lists happen to be written in the same order, offset by one.

That offset is why the code is fragile. The "none" thumbnail at row 0 has no filter, so the filter for row r sits at index r - 1 of the item list. The activity that uses this adapter already knows this: it calls effectAdapter.getItem(position - 1) and casts the result to EffectFilter. The comments also make it easy to misread. The header says the last position has an icon but no filter, and the getItem comment says position 20, "the last icon", returns null. In row terms the row without a filter is the first one. The null at getItem(20) is only an index one past the filter list. If someone adds a new effect by appending a drawable to effectIcons and forgets the constructor, or the other way round, nothing fails. Thumbnails silently apply the wrong filter, or the last row applies nothing.

The cause is structural: one concept, an effect, is split across two declarations. The fix is to make each effect a single entry carrying its icon, its filter and its label. The row count and the icons then derive from that one list. EffectItem already pairs a filter with a name, so it is the natural place to add the icon. Each constructor line becomes something like new EffectItem(R.drawable.rosy, new RosyFilter(), "VelmorRosy"). The effectIcons array goes away.

The other obvious option is to put "none" into the list itself, as an EffectItem with a null filter at index 0. That would make rows and list indexes line up, but it would shift every getItem result by one. The caller's getItem(position - 1) would then return the wrong filter, and getItem(0) would suddenly return null. Callers must keep getting what they get today. So I keep the "none" row out of the list and give its drawable a private constant, NONE_ICON. The list then holds exactly the twenty real effects, and getItem's body stays untouched.

With the list as the single source, getCount becomes items.size() + 1, one row for "none" plus one per effect. For the current contents that is 20 + 1 = 21, the same as effectIcons.length today. So the strip shows the same number of rows. getView resolves its drawable through a small private helper, getIconForRow. It returns NONE_ICON for row 0 and items.get(row - 1).icon otherwise. Row 0 therefore still shows R.drawable.none. Row 1 shows R.drawable.rosy from the Rosy entry, as effectIcons[1] does today. Row 20 shows R.drawable.funny from the last entry, matching effectIcons[20].

I need to check the pairing carefully when I move each drawable next to its filter, because the two lists use slightly different names. DazzleFilter goes with R.drawable.dazzing, CuteTextureFilter with R.drawable.cutetexture, BlackWhiteFilter with R.drawable.black_white, and so on. Walking both lists from index 1 of the icons and index 0 of the items, every pair lines up one to one. So attaching icon k+1 to item k reproduces exactly what the screen shows now. The labels stay character for character as they are, odd spellings included.

For callers that hold a row position, I add a public getFilterForRow(int row). It returns null for row 0 and for any row above items.size(), and items.get(row - 1).filter otherwise. This gives the activity a way to stop doing the subtraction itself. I do not change the activity here, and getItem keeps its old meaning. getItem(k) returns the filter of entry k while k is below items.size(), and null from there on. getItem(-1) still goes straight into items.get, exactly as before, because that body is not touched. Only getFilterForRow guards the low end.

Two examples. For a tap on row 1, the caller today computes getItem(0) and gets the RosyFilter instance. After the change getItem(0) returns the same object, and getFilterForRow(1) returns that same object too. For a tap on row 20, the caller computes getItem(19) and gets the FunnyFilter both before and after, and getFilterForRow(20) agrees. getItem(20) returns null before and after. getFilterForRow(21) and getFilterForRow(0) both return null.

The filters are still built once in the constructor and stored in the entries. Repeated selections of a row therefore still return the same filter object, as the field comment promises. I keep that promise in the reworded comment and add that each entry now carries its row's icon. The constructor comment that talked about items being one shorter than the icons no longer describes anything. I replace it with one that says row 0 has no entry and entry k is shown at row k + 1.

Several comments become false and must be rewritten. The file header talks about a 21-entry icon table driving getCount and a 20-entry filter list. That becomes a description of the unified entries, the "none" row, and the split between getItem and getFilterForRow. The getItem Javadoc currently speaks of positions 0 to 19 and "the last icon". I rewrite it to say that it indexes the effect list rather than the rows, that index k is the filter shown at row k + 1, and that indexes from items.size() on return null. The EffectItem comment now mentions the icon. The comment in getView about only the icon being rebound stays true.

Nothing outside the file needs to change. The constructor signature EffectAdapter(Context) is the same, getItem's signature and results are the same, and getCount gives the same number for the same contents. EffectItem is a private inner class, so adding a first constructor parameter affects only the constructor calls in this file, and I update all of them. The Activity cast in getView and the view holder handling stay as they are.

A test should pin down the invariants that used to be implicit. getCount should equal the number of effects plus one. getFilterForRow(r) should be the same object as getItem(r - 1) for every r from 1 to getCount() - 1. getFilterForRow(0) and getFilterForRow(getCount()) should be null. getItem(getCount() - 1) should stay null, so the existing caller's behaviour is locked in. A getView check on rows 0, 1 and the last row should confirm the drawables none, rosy and funny. That catches any mispairing introduced while moving the icons next to their filters.

@@ -1,9 +1,10 @@
 /*
- * Backs a strip of effect thumbnails. Each position shows an icon from a fixed drawable table, and
- * getItem maps it to a preconfigured EffectFilter built once in the constructor. The icon table
- * has 21 entries and drives getCount, while the filter list holds 20, so the last position has an
- * icon but no filter. Position is the only link between the two lists, so adding, removing or
- * reordering an entry in one needs the matching change in the other.
+ * Backs a strip of effect thumbnails. Row 0 shows the "none" icon and applies no filter; every
+ * later row shows the icon of one preconfigured EffectFilter built once in the constructor. Each
+ * effect is declared as a single entry holding its icon, filter and label together, so the row
+ * count, the icons and the filters cannot drift apart when an effect is added, removed or moved.
+ * getItem keeps indexing the effect list directly, which runs one behind the rows;
+ * getFilterForRow takes a row position instead.
  */
 package com.games.pipcamera.photoeffect.adapters;
 
@@ -45,37 +46,16 @@
 public class EffectAdapter extends BaseAdapter {
 
     /**
-     * Filters in insertion order, created once per adapter, so repeated selections of the same
-     * position return the same filter object.
+     * Effects in row order, starting at row 1, created once per adapter, so repeated selections of
+     * the same position return the same filter object. Each entry carries the icon shown for its
+     * row.
      */
     private List<EffectItem> items = new ArrayList<EffectItem>();
 
     /**
-     * Icon order is the row order: getView indexes this array directly with the position, and its
-     * length is the row count.
+     * Icon of row 0, which stands for "no effect" and has no filter of its own.
      */
-    private static final int[] effectIcons = {R.drawable.none,
-            R.drawable.rosy,
-            R.drawable.cute,
-            R.drawable.grace,
-            R.drawable.old,
-            R.drawable.paper,
-            R.drawable.elegant,
-            R.drawable.cool,
-            R.drawable.fresh,
-            R.drawable.mirror,
-            R.drawable.dazzing,
-            R.drawable.cutetexture,
-            R.drawable.frozen,
-            R.drawable.black_white,
-            R.drawable.cartoon,
-            R.drawable.beauty,
-            R.drawable.colorful,
-            R.drawable.glow,
-            R.drawable.bokeh,
-            R.drawable.romantic,
-            R.drawable.funny
-    };
+    private static final int NONE_ICON = R.drawable.none;
 
 
     private Context context;
@@ -85,51 +65,74 @@
      */
     public EffectAdapter(Context context) {
         this.context = context;
-        // the first icon ("none") has no filter, so items are one shorter than the icons
-        items.add(new EffectItem(new RosyFilter(), "VelmorRosy"));
-        items.add(new EffectItem(new CuteFilter(), "cute"));
-        items.add(new EffectItem(new GraceFilter(), "VelmorGrace"));
-        items.add(new EffectItem(new OldFilter(), "old"));
+        // row 0 ("none") has no entry, so entry k is shown at row k + 1
+        items.add(new EffectItem(R.drawable.rosy, new RosyFilter(), "VelmorRosy"));
+        items.add(new EffectItem(R.drawable.cute, new CuteFilter(), "cute"));
+        items.add(new EffectItem(R.drawable.grace, new GraceFilter(), "VelmorGrace"));
+        items.add(new EffectItem(R.drawable.old, new OldFilter(), "old"));
 
-        items.add(new EffectItem(new PaperFilter(), "paper"));
-        items.add(new EffectItem(new ElegantFilter(16711680), "VelmorElegant"));
+        items.add(new EffectItem(R.drawable.paper, new PaperFilter(), "paper"));
+        items.add(new EffectItem(R.drawable.elegant, new ElegantFilter(16711680), "VelmorElegant"));
 
-        items.add(new EffectItem(new CoolFilter(5.0F, FilterColor.defaultColor()), "cool"));
-        items.add(new EffectItem(new FreshFilter(), "VelmorFresh"));
-        items.add(new EffectItem(new MirrorFilter(3), "VelmorMirror"));
-        items.add(new EffectItem(new DazzleFilter(10, 0.10f, 0.10f), "VelmorDazzing"));
-        items.add(new EffectItem(new CuteTextureFilter(16, 100), "cuteTexture"));
-        items.add(new EffectItem(new FrozenFilter(20.0F), "VelmorFrozen"));
+        items.add(new EffectItem(R.drawable.cool, new CoolFilter(5.0F, FilterColor.defaultColor()), "cool"));
+        items.add(new EffectItem(R.drawable.fresh, new FreshFilter(), "VelmorFresh"));
+        items.add(new EffectItem(R.drawable.mirror, new MirrorFilter(3), "VelmorMirror"));
+        items.add(new EffectItem(R.drawable.dazzing, new DazzleFilter(10, 0.10f, 0.10f), "VelmorDazzing"));
+        items.add(new EffectItem(R.drawable.cutetexture, new CuteTextureFilter(16, 100), "cuteTexture"));
+        items.add(new EffectItem(R.drawable.frozen, new FrozenFilter(20.0F), "VelmorFrozen"));
 
 
-        items.add(new EffectItem(new BlackWhiteFilter(), "Black & white"));
-        items.add(new EffectItem(new CartoonFilter(), "cartoon"));
-        items.add(new EffectItem(new BeautyFilter(), "VelmorBeauty"));
+        items.add(new EffectItem(R.drawable.black_white, new BlackWhiteFilter(), "Black & white"));
+        items.add(new EffectItem(R.drawable.cartoon, new CartoonFilter(), "cartoon"));
+        items.add(new EffectItem(R.drawable.beauty, new BeautyFilter(), "VelmorBeauty"));
 
-        items.add(new EffectItem(new ColorfulFilter(), "Colorfull"));
-        items.add(new EffectItem(new GlowFilter(), "VelmorVelmorGlow"));
-        items.add(new EffectItem(new BokehFilter(), "VelmorBokeh"));
+        items.add(new EffectItem(R.drawable.colorful, new ColorfulFilter(), "Colorfull"));
+        items.add(new EffectItem(R.drawable.glow, new GlowFilter(), "VelmorVelmorGlow"));
+        items.add(new EffectItem(R.drawable.bokeh, new BokehFilter(), "VelmorBokeh"));
 
-        items.add(new EffectItem(new RomanticFilter(), "VelmorRomantic"));
-        items.add(new EffectItem(new FunnyFilter(), "FunnyVelmor"));
+        items.add(new EffectItem(R.drawable.romantic, new RomanticFilter(), "VelmorRomantic"));
+        items.add(new EffectItem(R.drawable.funny, new FunnyFilter(), "FunnyVelmor"));
 
     }
 
 
+    /**
+     * One row for "none" plus one row per effect.
+     */
     public int getCount() {
-        return effectIcons.length;
+        return items.size() + 1;
     }
 
     /**
-     * Positions 0 to 19 return the filter stored at the same index, and position 20, the last
-     * icon, returns null, so callers must check for null before using the result as an
-     * EffectFilter.
+     * Indexes the effect list, not the rows: index k returns the filter shown at row k + 1, and
+     * any index from items.size() on returns null, so callers must check for null before using the
+     * result as an EffectFilter. Callers holding a row position subtract one first, or use
+     * getFilterForRow.
      */
     public Object getItem(int position) {
         if (position < items.size())
             return items.get(position).filter;
         else
             return null;
+    }
+
+    /**
+     * Returns the filter applied at the given row, or null for row 0 ("none") and for any row past
+     * the last effect.
+     */
+    public EffectFilter getFilterForRow(int row) {
+        if (row <= 0 || row > items.size())
+            return null;
+        return items.get(row - 1).filter;
+    }
+
+    /**
+     * Row 0 shows the "none" icon; every other row shows the icon of the entry one before it.
+     */
+    private int getIconForRow(int row) {
+        if (row == 0)
+            return NONE_ICON;
+        return items.get(row - 1).icon;
     }
 
     public long getItemId(int position) {
@@ -156,7 +159,7 @@
         }
 
         // Only the icon is rebound; neither the filter nor its name appears in the row.
-        holder.preview.setImageResource(effectIcons[i]);
+        holder.preview.setImageResource(getIconForRow(i));
         return view;
     }
 
@@ -166,13 +169,15 @@
     }
 
     /**
-     * Pairs a filter with its label; getItem reads only the filter.
+     * Pairs a filter with the icon of its row and its label; getItem reads only the filter.
      */
     private class EffectItem {
+        public int icon;
         public EffectFilter filter;
         public String name;
 
-        public EffectItem(EffectFilter photoEffect, String name) {
+        public EffectItem(int icon, EffectFilter photoEffect, String name) {
+            this.icon = icon;
             this.filter = photoEffect;
             this.name = name;
         }
